The expiration year on the payment card form is tied to a fixed span, 2018 to 2026. A card expiring in 2027 or later is ignored when the form is filled, and a year picked by hand is always counted from 2018, however long ago that was. The form should offer the current year and the fifteen after it, and open on the current year. A card whose year has already passed, back to 2018, must still show its own year. The chosen year must also survive the screen being recreated. Years outside those limits should still leave the selection alone.

The form treats the year spinner as a plain offset from 2018. When a card is put in, setCard accepts a year only if it is at least 2018 and at most 2026, and selects the position year minus 2018. When the card is read back, getCard adds 2018 to the selected position. The same literal sits on both sides, and nothing in either place looks at the date.

That makes the form age badly in both directions. The bottom of the span moves further into the past each year, while the top stays at 2026. Once the calendar passes 2026, the whole accepted span is in the past. Even before that, a card with a later expiration is silently skipped by setCard, and the spinner keeps whatever it had.

The lookup in initViews only finds the spinner by id, so its entries probably come from the layout as a static list of years. Raising the upper bound in setCard alone would therefore be wrong: a position past the end of that list has no row to show. The list and the arithmetic have to come from the same source, so I want the view to fill the year spinner itself and remember which year position 0 stands for.

Two fields carry this, firstExpirationYear and lastExpirationYear, and a single method, showExpirationYears, sets both of them and builds the adapter. Keeping these together matters because a list that changes without the offset would make getCard report a wrong year with no sign of trouble. The rows use the platform's simple_spinner_item and simple_spinner_dropdown_item, which are also what a spinner gets when its entries are declared in a layout. If the layout styles the rows some other way, the look has to be checked on a device.

I considered a smaller change that keeps 2018 as the base and only stretches the top end. It would leave every position as it is, but the list would grow by a dead year each January, and the user would open the form on 2018 for ever. Starting at the current year is what somebody typing in a valid card needs, and the offset is cheap to keep in a field.

The cost of a moving start is an expired card. A year such as 2021 is accepted now, and a user who opens that card to correct it should see 2021, not some unrelated year. So setCard keeps 2018 as its lower limit, and when the card's year lies before the first one offered, selectExpirationYear rebuilds the list to begin at that year. The upper end stays put. I do not shrink the list again if another card arrives later, because a few extra past years do no harm.

Take a device clock in 2024 and a card expiring in 2030. Under the present lines 2030 is greater than 2026, so the condition fails and the selection does not move; on an untouched form getCard then returns 2018. With the new lines the list runs from 2024 to 2039, 2030 falls inside it, position 6 is selected, and getCard adds 6 to 2024 and returns 2030.

With the same clock and a card expiring in 2021, the present code selects position 3 and reads back 2021. The new code finds 2021 below 2024, rebuilds the list as 2021 to 2039, selects position 0 and again reads back 2021. The position differs, but the model the caller receives has the same year, which is the part that counts.

The limits still have a job. A scan that yields no expiration may well deliver a null or a zero year, and I know the account screen passes its scanned card straight to setCard. Null and anything under 2018 still leave the spinner alone, and so does anything above the last year offered. Without the lower limit a zero would build a list of more than two thousand rows.

Reading the year needs some care as well. I use GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales and return a year number that no card carries. A device whose clock is set before 2018 is handled by taking the larger of the current year and 2018. The list then runs at least to 2033, so every year accepted now is still accepted whatever the clock says.

Recreating the screen is the less obvious consequence. A spinner saves its position, not its value, and that was enough while position 0 always meant 2018. If the list has been rebuilt from 2021 and the user has chosen 2026, the saved position is 5; against a fresh list starting in 2024 it would come back as 2029. So the view saves its first and last year next to the superclass state and puts them back in onRestoreInstanceState. A view group restores itself before its children, so the right list is there when the spinner applies its position. State that is not a Bundle goes straight to the superclass.

One visible result changes on purpose. An untouched form now reports January of the current year from getCard, where it reports January 2018 at present. The account screen uses validateCard and getCard, and the expiration check probably rejects past dates, so an untouched form will still fail it in most months; during January it may pass. I accept that, because the alternative is an empty first row, which would shift the offsets and call for a new text. It also applies when the expiration fields are hidden, since getCard reads them regardless, so it is worth confirming that whoever receives such a card ignores the date. The check in CustomerCardModel should also be looked at for an upper limit of its own.

Everything else about expiration stays as it is. The month mapping does not depend on the date, so positions 0 to 11 still stand for months 1 to 12. The comments that describe year positions as offsets from 2018 become false and have to be rewritten, both the one in setCard and the description above getCard.

Tests should work out the current year from the calendar instead of writing it down, or they will age just as this code has. They should pin that an untouched form returns the current year, and that the current year plus fifteen survives setCard followed by getCard while plus sixteen leaves the selection alone. They should also check that 2018 round-trips and that 2017, zero and null change nothing. The last case is the one most easily broken later: fill in an expired card, choose another year, save the hierarchy state, restore it into a new view with the same id, lay it out, and expect the chosen year back.

@@ -5,15 +5,20 @@
  * spaces stripped and is checked against the application's barcode prefix; for a matching number,
  * mobile config decides whether the code field and the expiration views are shown. validateCard
  * reads the fields through getCard and reports the first failing check with a toast, and the scan
- * button's action is supplied by the caller.
+ * button's action is supplied by the caller. The year spinner is filled here: it starts at the
+ * current year, or at the year of an expired card that setCard was given, and that range is kept
+ * in the saved state because the spinner itself saves only a position.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -25,7 +30,26 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.CustomerCardModel;
 import com.calvafen.mobile.consumer.util.CardNumberFormatWatcher;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class EditPaymentCardView extends FrameLayout {
+    // Cards with an expiration year before this one are not shown by setCard.
+    private static final int EARLIEST_EXPIRATION_YEAR = 2018;
+    // The year list runs from the current year to this many years after it, both included.
+    private static final int EXPIRATION_YEARS_AHEAD = 15;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIRST_YEAR = "firstExpirationYear";
+    private static final String STATE_LAST_YEAR = "lastExpirationYear";
+
+    // The years at the first and last position of the year spinner. Only showExpirationYears
+    // changes them, so they always match the spinner's list.
+    private int firstExpirationYear;
+    private int lastExpirationYear;
+
     private EditText cardNumberField;
     private EditText cardCodeField;
     private Spinner expirationMonthSpinner;
@@ -69,6 +93,9 @@
         this.cardCodeField = (EditText) findViewById(R.id.card_code);
         this.expirationMonthSpinner = (Spinner) findViewById(R.id.expiration_month);
         this.expirationYearSpinner = (Spinner) findViewById(R.id.expiration_year);
+        // A device clock set before 2018 must not push the list below the years setCard accepts.
+        final int startYear = Math.max(getCurrentYear(), EARLIEST_EXPIRATION_YEAR);
+        showExpirationYears(startYear, startYear + EXPIRATION_YEARS_AHEAD);
         this.scanButton = findViewById(R.id.scan_button);
 
         cardNumberField.addTextChangedListener(new CardNumberFormatWatcher());
@@ -104,10 +131,12 @@
             this.expirationMonthSpinner.setSelection(expirationMonth - 1);
 
         final Integer expirationYear = card.getExpirationYear();
-        // Year spinner positions are offsets from 2018, so only 2018 to 2026 are accepted; 2021
-        // selects position 3, while 2030 leaves the selection unchanged.
-        if (expirationYear != null && expirationYear >= 2018 && expirationYear <= 2026)
-            this.expirationYearSpinner.setSelection(expirationYear - 2018);
+        // Accepted years run from 2018 to the last one offered. This includes years that have
+        // already passed, so an expired card still shows its own year; anything else leaves the
+        // selection unchanged.
+        if (expirationYear != null && expirationYear >= EARLIEST_EXPIRATION_YEAR
+                && expirationYear <= this.lastExpirationYear)
+            selectExpirationYear(expirationYear);
 
         if (card.getCvc() != null)
             this.cardCodeField.setText(card.getCvc());
@@ -116,7 +145,8 @@
     /**
      * Builds a new model from the current field contents, including fields that are hidden, and
      * reverses setCard's offsets: month position 0 becomes month 1 and year position 0 becomes
-     * 2018.
+     * the first year offered, which is the current year unless an expired card moved the start
+     * of the list back.
      */
     public CustomerCardModel getCard() {
         final CustomerCardModel card = new CustomerCardModel();
@@ -125,7 +155,8 @@
         card.setNumber(this.cardNumberField.getText().toString().replace(" ", ""));
         card.setCvc(this.cardCodeField.getText().toString());
         card.setExpirationMonth(this.expirationMonthSpinner.getSelectedItemPosition() + 1);
-        card.setExpirationYear(this.expirationYearSpinner.getSelectedItemPosition() + 2018);
+        card.setExpirationYear(
+                this.expirationYearSpinner.getSelectedItemPosition() + this.firstExpirationYear);
         return card;
     }
 
@@ -151,6 +182,65 @@
         return false;
     }
 
+    /**
+     * Adds the offered year range to the saved state. The year spinner saves only its position,
+     * which means nothing without the year that position 0 stands for.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST_YEAR, this.firstExpirationYear);
+        state.putInt(STATE_LAST_YEAR, this.lastExpirationYear);
+        return state;
+    }
+
+    /**
+     * Puts the saved year range back. A view group restores itself before its children, so the
+     * list is in place by the time the year spinner restores its position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State in any other form carries no range, so the current list stays.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showExpirationYears(bundle.getInt(STATE_FIRST_YEAR), bundle.getInt(STATE_LAST_YEAR));
+    }
+
+    // GregorianCalendar is used directly because Calendar.getInstance may pick another calendar
+    // system for some locales, with different year numbers.
+    private int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    // Fills the year spinner with firstYear to lastYear, both included, and selects firstYear.
+    private void showExpirationYears(final int firstYear, final int lastYear) {
+        this.firstExpirationYear = firstYear;
+        this.lastExpirationYear = lastYear;
+
+        final List<Integer> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, years);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.expirationYearSpinner.setAdapter(adapter);
+    }
+
+    // The caller has already checked that year is within the accepted limits.
+    private void selectExpirationYear(final int year) {
+        // An expired card can lie before the first year offered; the list is then rebuilt to
+        // start at that card's year and keeps its end.
+        if (year < this.firstExpirationYear)
+            showExpirationYears(year, this.lastExpirationYear);
+        this.expirationYearSpinner.setSelection(year - this.firstExpirationYear);
+    }
+
     // chunk into blocks of four characters, separated by spaces
     private String formatCardNumber(final String origCardNumber) {
         String cardNumber = origCardNumber;
